Some of the logger's code is harder to read than the work it does. Splitting a long logcat message relies on manual index arithmetic in nested loops, and the rule that sends ASSERT to Log.wtf is written out twice. Appending one line to the day's file takes a separate existence check, a writer and a flush, and the date pattern behind the log file names is spelled out in two places that must agree. Express these steps with plain standard idioms so they can be checked at a glance. Logcat output, file names and file contents must stay exactly as they are.

The console branch of log() is the hardest part to follow. For a message of 4000 chars or more it keeps a mutable index i, looks for the next newline, replaces -1 with the message length, and then runs an inner do-while that cuts pieces of at most 4000 chars. The last i++ exists only to step over the newline. All of this amounts to splitting into lines and then into chunks, but a reader has to simulate the loop to be sure of that.

The same branch contains the choice between Log.wtf and Log.println twice, once for short messages and once for pieces. The limit 4000 is also written twice in code, once in the length check and once in the inner loop. If somebody changes only one of either pair, short and long messages start to behave differently, and nothing in the code points that out.

The file side has the same kind of problem. The cleanup parses file names with the pattern dd-MM-yyyy, and the writer loop builds file names with its own copy of that pattern. These two must agree, because the cleanup deletes any file whose name does not parse as a date. If only the writer's pattern changed, the next cleanup could delete the logs that had just been written. One shared formatter makes that dependency explicit.

For the split I use the Kotlin standard library: split('\n') for the lines and chunked() for the pieces. I considered lineSequence(), which reads even better, but it also treats carriage returns as line breaks. The present loop searches only for '\n', so a line that ends in "\r\n" keeps its '\r' in the printed piece. Splitting on the single character '\n' preserves that.

Two edge cases separate a naive split from the present loop. The first is a trailing newline: the loop ends once i reaches length, so a final '\n' does not produce an extra empty piece, whereas split would return an empty string at the end. Calling removeSuffix("\n") first removes exactly one trailing newline, which matches. If a message ends in two newlines, the loop prints one empty piece for the blank line, and the new form does the same.

The second case is an empty line in the middle of a long message. The do-while body always runs at least once, so the present code prints an empty string for such a line. chunked() returns an empty list for an empty string, which would silently drop the line. I therefore fall back to a list holding one empty string, and a short comment explains why, because otherwise the fallback looks like something that could be tidied away.

A concrete example is a message made of 3999 times 'a', then two newlines, then 'b', then one newline, which is 4003 chars long. The present loop prints the 3999-char line, then an empty string, then "b", and stops with i at 4003. In the new form, removing the suffix leaves 4002 chars, the split gives the same three lines, and each of them becomes one piece. The output is the same three calls in the same order.

A single line of 9000 chars without a newline shows the cutting. Today the inner loop sends the ranges 0–4000, 4000–8000 and 8000–9000. chunked(4000) returns exactly those three strings. A line of exactly 4000 chars gives one piece in both versions, since the present loop stops as soon as i equals newline and chunked() adds no empty remainder. A message of 3999 chars still takes the short path and goes out in one call with its line breaks intact.

For the file write, appendText() replaces the exists() check, createNewFile(), the FileWriter and the explicit flush. Opening a file in append mode already creates it when it is missing, and closing the stream makes the flush unnecessary. appendLine() writes '\n', so appending the message followed by "\n" gives the same characters. FileWriter uses the platform default charset and appendText() uses UTF-8; on Android the default is UTF-8, so the bytes match as well.

I do not keep a writer open across messages, although that would save an open and a close each time. The present code deliberately closes the file after each message, and the file name is recomputed every time so that writing moves on when the day changes. A long-lived writer would need its own rollover logic and would change what happens if the directory is deleted while the app runs. That is a different design rather than a clearer way to write this one.

The formatters go into a private companion object, together with the 4000 limit. log() can run on any thread while the writer loop runs on Dispatchers.IO, so sharing a formatter is only acceptable because Joda formatters are immutable and thread-safe. I stay with Joda instead of moving to java.time, because java.time depends on the minimum API level or on desugaring, and that would have to be checked in the build. The Log.wtf choice moves into one private function. The constructor and the signature of log() are untouched, so BaseApp, which constructs a FileLogger, needs no change.

A test should pin the sequence of logcat calls for the 4003-char message and the 9000-char line, and for a long message with a "\r\n" line ending. It should run one of them with ASSERT as well, to show that every piece goes through Log.wtf. On the file side, it is worth checking that two queued messages end up as two lines in one file named after the current date, starting from a directory where that file does not yet exist. The logcat cases probably need a mocked or shadowed Log class.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import java.io.File
-import java.io.FileWriter
 import kotlinx.coroutines.channels.Channel
 import logging.Logger
 import org.joda.time.LocalDate
@@ -35,7 +34,7 @@
             val since = LocalDate().minusDays(30)
             for (logFile in getLogDir().walk()) {
                 val datePart = logFile.name.substringBefore(".")
-                val date = runCatching { LocalDate.parse(datePart, DateTimeFormat.forPattern("dd-MM-yyyy")) }.getOrNull()
+                val date = runCatching { LocalDate.parse(datePart, FILE_DATE_FORMAT) }.getOrNull()
                 // Names without a parseable dd-MM-yyyy prefix are also removed, e.g. "notes.txt".
                 if (date == null || date < since) {
                     logFile.delete()
@@ -44,56 +43,37 @@
 
             // Append each queued message to the log file of the current day
             for (message in queue) {
-                val logDir = getLogDir()
                 // The date is recomputed for every message, so writing moves to a new file once
                 // the day changes.
-                val date = LocalDate().toString("dd-MM-yyyy")
-                val logFile = File(logDir, "$date.log")
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-                // The file is opened in append mode and closed after each message, so it is never
-                // held open between messages.
-                FileWriter(logFile, true).use {
-                    it.append(message).appendLine()
-                    it.flush()
-                }
+                val date = FILE_DATE_FORMAT.print(LocalDate())
+                // appendText creates the file if it is missing and closes it after each message,
+                // so it is never held open between messages.
+                File(getLogDir(), "$date.log").appendText("$message\n")
             }
         }
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (logToConsole) {
-            // Short messages go out in one call; ASSERT always goes through Log.wtf.
-            if (message.length < 4000) {
-                if (priority == Log.ASSERT) Log.wtf(tag, message)
-                else Log.println(priority, tag, message)
+            // Short messages go out in one call, line breaks included.
+            if (message.length < MAX_LOGCAT_CHARS) {
+                printToLogcat(priority, tag, message)
             } else {
-                // Long messages are written in chunks of at most 4000 chars, split at line breaks
-                var i = 0
-                val length = message.length
-                while (i < length) {
-                    // Each line is sent on its own, and lines longer than 4000 chars are cut. A
-                    // 9000-char line gives pieces 0–4000, 4000–8000 and 8000–9000.
-                    var newline = message.indexOf('\n', i)
-                    newline = if (newline != -1) newline else length
-                    do {
-                        val end = minOf(newline, i + 4000)
-                        val part = message.substring(i, end)
-                        if (priority == Log.ASSERT) Log.wtf(tag, part)
-                        else Log.println(priority, tag, part)
-                        i = end
-                    } while (i < newline)
-                    // Steps past the newline character so it is not written.
-                    i++
+                // Each line is sent on its own, and lines longer than 4000 chars are cut. A
+                // 9000-char line gives pieces 0–4000, 4000–8000 and 8000–9000. A newline at the
+                // very end does not start another line.
+                for (line in message.removeSuffix("\n").split('\n')) {
+                    // chunked() returns no pieces for an empty line, which is still printed.
+                    for (part in line.chunked(MAX_LOGCAT_CHARS).ifEmpty { listOf("") }) {
+                        printToLogcat(priority, tag, part)
+                    }
                 }
             }
         }
         if (logToFile) {
             // Queued without suspending so log() never waits for the writer. The timestamp is taken
             // when log() is called.
-            val timestamp = LocalDateTime()
-            val formatted = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(timestamp)
+            val formatted = LINE_TIME_FORMAT.print(LocalDateTime())
             val line = "$formatted: $tag: $message"
             queue.trySend(line)
         }
@@ -110,4 +90,19 @@
         }
         return logDir
     }
+
+    /** ASSERT always goes through Log.wtf, every other priority through Log.println. */
+    private fun printToLogcat(priority: Int, tag: String?, text: String) {
+        if (priority == Log.ASSERT) Log.wtf(tag, text)
+        else Log.println(priority, tag, text)
+    }
+
+    private companion object {
+        const val MAX_LOGCAT_CHARS = 4000
+
+        // Joda formatters are thread-safe, so log() and the writer loop can share them. The
+        // cleanup parses file names with the same format that the writer loop names them with.
+        val FILE_DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy")
+        val LINE_TIME_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
+    }
 }
